User lists in this view can only be updated one user at a time. When the presenter needs to apply the same change to many users, for example setting one friend status for a whole set of logins, refreshing group status for several members, or filling in similarity for a freshly loaded page, it has to issue one queued command per user. Every one of those commands is kept and replayed after the fragment is recreated. Views that show user lists should accept friend status, group status and similarity updates for several users in a single call that is queued and replayed once.

The interface gives every user-list fragment the same default handling. Friend status, progress, group status and similarity changes each check that the implementor is both a BaseFragment and an AdapterFragment. They then check that its adapter is a UserAdapter and forward a single login or a single User to it. All four are annotated with AddToEndStrategy. Moxy therefore stores each invocation in the view state and replays every stored one, in order, when the view is attached again after recreation.

That is fine for a single click. Some updates, though, naturally concern many users at once: giving a set of logins the same friend status, refreshing group membership for several members, or applying similarity values to a whole page of users. With only the single-user methods, the presenter has to loop and call the view once per user. Each iteration becomes its own command in the queue. A page of twenty users leaves twenty similarity commands behind, and each one is replayed separately after every recreation. The queue grows with the size of the data rather than with the number of actions the user took.

What I want is batch counterparts for the three state-changing operations that make sense in bulk. One takes a list of logins and a status. One takes a list of logins for group status. One takes a list of User objects for similarity. Each gets AddToEndStrategy like its single-user sibling, so a batch is stored and replayed as exactly one command. I leave the progress bar alone. It is tied to a single click on a single row, and a batch version would have no natural caller.

Inside each new default method I keep the same shape as the existing ones: the BaseFragment and AdapterFragment check, then the UserAdapter check. Only after that do I cast the adapter once into a local and loop over the list, calling the same adapter method the single-user version calls: changeUserFriendStatus, changeUserGroupStatus or updateSimilarity. If any type check fails, the whole batch does nothing, which matches the documented behaviour of the single calls. I considered pulling the repeated type checks into a shared static helper on the interface. Moxy builds its view state from the interface's methods, though, and a public static member would also become part of the interface's public API. Repeating the existing pattern is the lower-risk choice and reads the same as its neighbours.

Another option the code suggests is to make the existing single-user methods accept varargs. That would change their signatures. The presenter calls changeUserFriendStatus(login, 2) and similar, and the generated view states depend on those exact signatures, so I keep the single-user methods untouched and add new names beside them. All current calls compile and behave as before. Views that override showGuestDialog are unaffected, and the two abstract bottom-sheet methods stay abstract.

Take an example. The presenter sets status 1 for logins "reader1" and "reader2". Today it calls changeUserFriendStatus("reader1", 1) and then changeUserFriendStatus("reader2", 1). That leaves two commands in the queue, and after recreation the adapter receives two replayed calls from two commands. With the batch method, changeUsersFriendStatus with a two-element list and status 1 leaves one command. Its replay still makes the adapter see changeUserFriendStatus("reader1", 1) followed by changeUserFriendStatus("reader2", 1), in list order, so the adapter's end state is identical. Only the queue is shorter. For an empty list the check passes and the loop does nothing, while a single command is still queued.

There are a few edge cases. The list is stored by reference inside the queued command, so a caller that mutates the list after the call would change what gets replayed. The presenter should pass a list it no longer touches. I note that in the Javadoc rather than copying it here, because the view state captures the argument before my default body ever runs. I add no null guard: a null list is not a meaningful batch, and none of the existing methods guard their arguments either. Individual null logins inside the list are forwarded exactly as a single call would forward them.

Beyond the three methods, the file needs an import of java.util.List. The header comment also has to mention that batch changes exist and are queued and replayed as a single command. Nothing else in the program has to change. Any fragment implementing a view that extends this interface picks up the defaults automatically, and presenters can move to the batch calls one at a time.

A test should use a fragment stub that is a BaseFragment and an AdapterFragment with a recording UserAdapter. It should check that a batch call forwards every element, in order, with the shared status. It should check that the call does nothing when the adapter is not a UserAdapter. It should also check that the view state holds one command per batch and that a reattached view receives the full sequence again.

@@ -2,9 +2,13 @@
  * View-side handling for lists of users. Navigation to a profile and the guest dialog go through
  * BaseFragment. Friend, group, progress and similarity changes go to the AdapterFragment's adapter
  * when it is a UserAdapter, and if the type checks fail the call does nothing. One-time commands
- * are not replayed, while list changes are queued and replayed after recreation.
+ * are not replayed, while list changes are queued and replayed after recreation. Friend status,
+ * group status and similarity can also be changed for several users in one call, which is queued
+ * and replayed as a single command instead of one command per user.
  */
 package ru.obrania.client.ui.fragment.interfaces;
+
+import java.util.List;
 
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -49,6 +53,22 @@
         }
     }
 
+    /**
+     * Sets the same friend status for several users in one queued command. The list is kept by
+     * the view state and replayed as is, so it should not be changed after the call.
+     */
+    @StateStrategyType(AddToEndStrategy.class)
+    default void changeUsersFriendStatus(List<String> logins, int status) {
+        if (this instanceof BaseFragment && this instanceof AdapterFragment) {
+            if (((AdapterFragment) this).getAdapter() instanceof UserAdapter) {
+                UserAdapter adapter = (UserAdapter) ((AdapterFragment) this).getAdapter();
+                for (String login : logins) {
+                    adapter.changeUserFriendStatus(login, status);
+                }
+            }
+        }
+    }
+
     @StateStrategyType(AddToEndStrategy.class)
     default void showUserProgressBar(String login, String action) {
         if (this instanceof BaseFragment && this instanceof AdapterFragment) {
@@ -67,6 +87,22 @@
         }
     }
 
+    /**
+     * Updates the group status of several users in one queued command. The list is kept by the
+     * view state and replayed as is, so it should not be changed after the call.
+     */
+    @StateStrategyType(AddToEndStrategy.class)
+    default void updateUsersGroupStatus(List<String> logins) {
+        if (this instanceof BaseFragment && this instanceof AdapterFragment) {
+            if (((AdapterFragment) this).getAdapter() instanceof UserAdapter) {
+                UserAdapter adapter = (UserAdapter) ((AdapterFragment) this).getAdapter();
+                for (String login : logins) {
+                    adapter.changeUserGroupStatus(login);
+                }
+            }
+        }
+    }
+
     @StateStrategyType(AddToEndStrategy.class)
     default void updateUserSimilarity(User userData) {
         if (this instanceof BaseFragment && this instanceof AdapterFragment) {
@@ -75,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Updates the similarity of several users in one queued command. The list is kept by the
+     * view state and replayed as is, so it should not be changed after the call.
+     */
+    @StateStrategyType(AddToEndStrategy.class)
+    default void updateUsersSimilarity(List<User> users) {
+        if (this instanceof BaseFragment && this instanceof AdapterFragment) {
+            if (((AdapterFragment) this).getAdapter() instanceof UserAdapter) {
+                UserAdapter adapter = (UserAdapter) ((AdapterFragment) this).getAdapter();
+                for (User userData : users) {
+                    adapter.updateSimilarity(userData);
+                }
+            }
+        }
+    }
 }
